The reward video adapter ignores the platform's "watch another" flow, where a second video plays after the first. The listener used at show time leaves every again-play callback empty. That extra video gets no impression in the stats store, no show report and no daily count. Its clicks are not recorded or forwarded, and the reward the user earns for it never reaches the caller.

The second video should be tracked like the first: impression, click and reward. A failure of only the second video must not turn an ad that has already shown into an error. The first video's behaviour stays exactly as it is.

When an ad is delivered, `createAdListener` builds the listener that is attached just before `ad.show(getActivity())`. That listener does the real work for the first video. On play start it calls `reportAdInfo`, which refreshes the ecpm, code id and platform on `adEvent`. It resolves a request id with `getOrCreateRequestId` and records the impression in `AdStatsStore`. It sends the show event through `reportMethodEvent` and bumps `AdLoader.incrementDailyCount(4)`. Then it tells the caller with `onAdShow`, passing the ecpm multiplied by 100, cancels the timeout and restores the tips dialog. Click and reward are handled in the same spirit. Every `onRewardedVideoAdAgain*` method and `onAgainReward` in that listener has an empty body, though.

The cause is plain. The platform reports the second video of the "watch another" flow only through those again callbacks, and the first-video callbacks do not fire for it. Whenever the flow is active, the extra impression and any clicks on it vanish from our accounting. The reward the platform grants for it is swallowed before it reaches `Callback2`. Each again-play event carries its own `ATAdInfo` with its own show id and ecpm, so there is enough data to treat it as a full impression.

I want the again callbacks to reuse the first-video logic, not copy it. Copying the forty-odd lines of the play-start body into `onRewardedVideoAdAgainPlayStart` would leave two places to keep in sync for report ordering, stats and counting. So I move the play-start body into a private helper inside the anonymous listener, `handleImpression(ATAdInfo, boolean again)`. `onRewardedVideoAdPlayStart` then becomes a one-line call with `false`. The helper has to stay inside the anonymous class, not on `BrowserLauncher`, because `probeValue`, `probeFlag` and `traceStep` are declared on that anonymous class, and the helper also needs the captured `callback`.

The helper keeps every line of the current play-start body in its current order. After the daily count it checks `again`: for the second video it returns at that point, and otherwise it carries on as today. So an again impression still goes through `reportAdInfo`, request-id resolution, `recordImpression`, the show report and the daily count. It skips `onAdShow`, the `cancelTimeout` call and the `tipsDialog.restore()` call. The caller already got `onAdShow` for the first video, and a second one could make it treat the slot as freshly shown. The timeout was already cancelled in `deliver` before `show`, and the tips dialog belongs to the first presentation.

Clicks do not need a branch. A click on the second video should do everything a click on the first does: refresh `adEvent` from the clicked ad's info, send the click report, call `onAdVideoBarClick`, and record the click under the request id for that show id. So `onRewardedVideoAdAgainPlayClicked` simply calls `onRewardedVideoAdPlayClicked(adInfo)`. That keeps the click path in one place without moving it.

For the reward, `onAgainReward` forwards `callback.onRewardVerify()` under the same null check as `onReward`. `Callback2` offers no separate method for a second reward, and the caller grants rewards through `onRewardVerify`. This is the one change a caller will notice: while the flow is active, `onRewardVerify` can now arrive twice for one delivered ad, once per earned reward. Callers that grant a fixed reward per call get the second reward the platform promised. Whether any caller assumes a single call still has to be checked, and the task says this openly.

A failure of the second video is different from `onRewardedVideoAdPlayFailed`. The current first-video failure path calls `fail(12400, ...)`, which reports the error event and ends in `callback.onError`. If the again video used that path, an ad that already showed, and may already have paid a reward, would end with an error. The caller would probably treat the whole attempt as failed. So `onRewardedVideoAdAgainPlayFailed` only writes the code and full error info through `StringGuard.check(getLogTag(), ...)`. That is the same call the listener already uses for its tagged messages elsewhere, and it neither calls `fail` nor touches the tips dialog. I build that message from plain text and the `AdError` getters, without the encoded format strings used elsewhere, so nothing depends on their contents.

`onRewardedVideoAdAgainPlayEnd` stays empty. The first-video play-end only writes a tagged message and a probe, and nothing in our accounting hangs on the end of the second video. Closing still arrives once through `onRewardedVideoAdClosed`, which already reports the close, calls `onAdComplete` and releases the tips dialog.

The request listener inside `request()` has the same empty again methods, but it only serves loading. `deliver` replaces it with `createAdListener(callback)` before showing, so it never sees playback and I leave it alone. The loader dispatch, `fail`, `reportEcpm` and the static helpers are untouched.

One side effect deserves a note. Since `reportAdInfo` runs for the again impression and the again click, `adEvent` takes the second ad's placement id and ecpm before the corresponding report goes out. That is what we want, because each report then describes the ad it is about. It also means the close report that follows sends whatever values the last shown or clicked ad left on `adEvent`. The first video already works that way, since the latest `reportAdInfo` call wins.

Here is a concrete case. The first video starts with ecpm 12.5 and the user opts into a second video with ecpm 8.0, then earns its reward. Today the stats store holds one impression with "12.5". The daily count rises by one, `onAdShow("1250.0")` fires, `onRewardVerify` fires once, and the second video leaves no trace. With the new lines, the first video behaves identically. The second video adds an impression with "8.0" under the request id for its own show id, a second show report and a second daily count. It fires no new `onAdShow`, and `onRewardVerify` fires a second time.

If the second video fails to play, nothing reaches the caller today either, so `onError` is never called. With the new lines that stays true, and the failure is now logged with its code instead of passing silently. Flows that never offer a second video never hit these callbacks, so they behave exactly as before.

A test with a fake `Callback2` and hand-built `ATAdInfo` values should pin down several things. Play start followed by again-play start records two impressions and two daily counts but exactly one `onAdShow`. An again click produces `onAdVideoBarClick` and a recorded click. `onAgainReward` yields a second `onRewardVerify`. Again-play failure produces no `onError`, while first-video failure still produces `onError(12400, ...)`. The class comment changes to mention the again flow, so it stays accurate.

@@ -34,7 +34,7 @@
 import ad.tracking.model.AdConfig;
 
 /**
- * 激励视频广告：加载、展示与回调上报
+ * 激励视频广告：加载、展示与回调上报（含“再看一个”的展示、点击与奖励）
  */
 public class BrowserLauncher extends BaseSplashAd implements AdSlot2, AdAdapter,
         ad.mediation.sdk.adapter.loader.AdLoader.Dispatcher<ATRewardVideoAd, AdSlot2.Callback2> {
@@ -245,6 +245,121 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                handleImpression(atAdInfo, false);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                probeValue(2926986841609017206L, 0.6593674288982794, false);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                probeValue(8400102958368802015L, 0.271256413601658, true);
+                fail(12400, errorMessage, callback);
+
+                probeValue(-4271489672068025834L, 0.13741462084425315, false);
+
+                if (tipsDialog != null) {
+                    tipsDialog.clearAll();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                cancelTimeout();
+                traceStep("", 2401839235128452630L, 1324793071094451137L);
+                reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (callback != null) {
+                    callback.onAdComplete(atAdInfo.getNetworkPlacementId());
+                    probeFlag("");
+                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                traceStep("", -5891446461346138078L, 8348279343190078060L);
+                if (tipsDialog != null) {
+                    tipsDialog.release();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                reportAdInfo(BrowserLauncher.this, atAdInfo);
+
+                probeValue(-4569773190637192849L, 0.0547161815180659, true);
+                reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    probeValue(1661847597628452733L, 0.9626374055353314, true);
+                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                String slotId = atAdInfo.getShowId();
+                String platform = DeviceUtils2.resolveCarrierCode(atAdInfo.getNetworkFirmId());
+                probeValue(2342001988641303143L, 0.9332736079859394, false);
+                // 投放埋点：点击
+                String requestId = getOrCreateRequestId(platform, slotId);
+                AdStatsStore.getInstance().recordClick(requestId, 0, platform);
+            }
+
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+                if (callback != null) {
+                    callback.onRewardVerify();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // 再看一个：记录展示与计数，不重复通知 onAdShow
+                handleImpression(adInfo, true);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError errorInfo, ATAdInfo adInfo) {
+                // 再看一个播放失败不影响首个视频的展示与奖励：不走 fail()，不回调 onError
+                StringGuard.check(getLogTag(), "again play failed: " + errorInfo.getCode() + ", " + errorInfo.getFullErrorInfo());
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // 再看一个的点击与首个视频一致：上报、回调并记录点击
+                onRewardedVideoAdPlayClicked(adInfo);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo adInfo) {
+                // 再看一个的奖励单独发放
+                if (callback != null) {
+                    callback.onRewardVerify();
+                }
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+            }
+
+            /**
+             * 展示处理：首个视频与“再看一个”都上报、埋点并计数；
+             * 只有首个视频回调 onAdShow、取消超时并恢复提示弹窗
+             */
+            private void handleImpression(ATAdInfo atAdInfo, boolean again) {
                 String requestId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 probeValue(-3244145081337435301L, 0.08552849109548954, true);
@@ -261,6 +376,10 @@
                 probeFlag("");
                 // 广告展示，进行计数
                 AdLoader.incrementDailyCount(4);
+                if (again) {
+                    // 调用方已收到首个视频的 onAdShow，再看一个不再重复通知
+                    return;
+                }
                 if (callback != null) {
                     probeValue(-291062969293296924L, 0.48174730630575524, false);
                     String amount;
@@ -288,107 +407,6 @@
                 probeValue(2976593664877178225L, 0.9185976226987339, true);
             }
 
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                probeValue(2926986841609017206L, 0.6593674288982794, false);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
-                probeValue(8400102958368802015L, 0.271256413601658, true);
-                fail(12400, errorMessage, callback);
-
-                probeValue(-4271489672068025834L, 0.13741462084425315, false);
-
-                if (tipsDialog != null) {
-                    tipsDialog.clearAll();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                cancelTimeout();
-                traceStep("", 2401839235128452630L, 1324793071094451137L);
-                reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
-                    callback.onAdComplete(atAdInfo.getNetworkPlacementId());
-                    probeFlag("");
-                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                traceStep("", -5891446461346138078L, 8348279343190078060L);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                reportAdInfo(BrowserLauncher.this, atAdInfo);
-
-                probeValue(-4569773190637192849L, 0.0547161815180659, true);
-                reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    probeValue(1661847597628452733L, 0.9626374055353314, true);
-                    StringGuard.check(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                String slotId = atAdInfo.getShowId();
-                String platform = DeviceUtils2.resolveCarrierCode(atAdInfo.getNetworkFirmId());
-                probeValue(2342001988641303143L, 0.9332736079859394, false);
-                // 投放埋点：点击
-                String requestId = getOrCreateRequestId(platform, slotId);
-                AdStatsStore.getInstance().recordClick(requestId, 0, platform);
-            }
-
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-                if (callback != null) {
-                    callback.onRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError errorInfo, ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
             public static void traceStep(String str, long j, long j2) {
             }
 
